Pull-to-refresh on an item screen currently cannot bring in fresh data for an item that is already complete: the mapper hands back the loaded item unchanged and never asks the API again. That suits ordinary loads, but a refresh the user starts should be able to re-fetch. Callers should be able to opt in to that when they build the mapper. Existing callers must keep today's behaviour. An item with no school id should still be returned as loaded, because there is nothing to fetch it by.

Today `apply` makes one decision. If the loaded item reports `isComplete()`, it wraps it in an `ObservableJust` and emits it unchanged. Otherwise it goes to the network path: it reads the school id from `this.item` and builds either an `EmptyItemFlowBlock` flow (empty id) or a `FetchItemFlowBlock` flow on the IO dispatcher. It turns that into a `Flowable` with `BackpressureStrategy.LATEST`, maps it through `StatsMapper`, and wraps the result as an observable. Nothing can override the completeness check. Once an item is complete, every pass through this mapper returns the same object, including the one a refresh screen triggers.

The mapper is built in the refresh fragment's `flatMap` as `new ItemMapper<>(item)`. That constructor has to keep compiling and keep its current meaning. So the opt-in goes on a second constructor taking a `forceRefresh` flag, stored in a public final field next to `item`. The one-argument constructor delegates with `false`. I prefer a constructor flag to a mutable setter because the mapper is a `Function` handed to RxJava and may be applied many times. A final field keeps each application consistent with how the stream was set up.

I considered skipping the completeness check outright when the flag is set. That goes wrong for an item whose school id is empty: it would fall into the `EmptyItemFlowBlock` branch. Whatever that block yields, it is not the complete item we already have, so forcing a refresh could lose good data with nothing gained. So the reuse decision moves into a small private `canReuse(Item loaded)` helper. It returns false for an incomplete item and true for a complete one when the flag is off. When the flag is on, it returns true only if `this.item.getSchoolId()` is empty. The helper reads the id from `this.item`, the same object the fetch path uses, so both places agree on what gets fetched. The `if` in `apply` then simply calls the helper. The else branch, with its logging, its empty/fetch split and the `StatsMapper` mapping, stays as it is.

Some examples. A complete loaded item with the default constructor: `canReuse` returns true, the result is `ObservableJust` of that item, exactly as now. A complete item built with `forceRefresh` true and school id "abc": today that gives the `ObservableJust`. With the flag it gives the fetch path, a `FetchItemFlowBlock(itemApi, "abc", null)` flow passed through `StatsMapper`. The same item with school id "": `canReuse` returns true and the item is emitted as is. An incomplete item behaves the same as before whatever the flag says, and an empty id still goes to the `EmptyItemFlowBlock` branch, as it does now.

One risk is the cast in the fetch branch. It treats `loaded` as a `LocationInfo` when it builds the `StatsMapper`. Until now only incomplete items reached that cast. With the flag, complete items reach it too. Incomplete and complete items probably share one runtime type, since `isComplete()` reads like a state of the same object and not a different class, but that still has to be checked where items are created. Also, nothing about `BackpressureStrategy.LATEST` or the IO scheduling changes, so a forced refresh behaves on threads just like an ordinary fetch.

Nothing else in this class needs to change. The field gets a short doc comment that states the empty-id exception, so nobody reads the flag as "always hit the network". The fragment can pass `true` on its swipe-to-refresh path in a later change. Until then the program behaves exactly as it does today.

A test should pin down four cases: default constructor with a complete item emits that same instance; flag set with a complete item and a non-empty id subscribes to the fetch path and does not emit the loaded instance; flag set with a complete item and an empty id emits the loaded instance; an incomplete item takes the network path whatever the flag.

@@ -25,11 +25,19 @@
 public final class ItemMapper<T, R> implements Function {
     public final Item item;
 
+    /**
+     * When true, an item that is already complete is fetched again instead of
+     * being emitted as is, so that a user-initiated refresh sees fresh data.
+     * Items without a school id are still emitted as is, since there is
+     * nothing to fetch them by.
+     */
+    public final boolean forceRefresh;
+
     @Override
     public Object apply(Object o) {
         Item loaded = (Item) o;
         Observable observable;
-        if (loaded.isComplete()) {
+        if (canReuse(loaded)) {
             observable = new ObservableJust<>(loaded);
         } else {
             Logger.d(ooOO0OOO_2.oooO0O0O(new byte[]{}, 115) + String.valueOf(this.item));
@@ -56,7 +64,23 @@
     }
 
     public ItemMapper(Item item) {
+        this(item, false);
+    }
+
+    public ItemMapper(Item item, boolean forceRefresh) {
         this.item = item;
+        this.forceRefresh = forceRefresh;
+    }
+
+    private boolean canReuse(Item loaded) {
+        if (!loaded.isComplete()) {
+            return false;
+        }
+        if (!this.forceRefresh) {
+            return true;
+        }
+        String schoolId = this.item.getSchoolId();
+        return schoolId.length() == 0;
     }
 
 }
